Each row holder in the resource list stores its own copy of the adapter reference, passed in through its constructor, only so it can ask that adapter for the current click listener. This is redundant wiring. The holder should read its adapter's listener directly, with click behaviour unchanged.

Today `ResourceViewHolder` is a static nested class. To reach the click listener, it takes a `ResourceAdapter` as a second constructor argument, keeps it in a private `adapter` field, and in `onClick` calls `adapter.getOnItemClickListener()`. The only reason for this is that a static class has no enclosing instance. `onCreateViewHolder` has to pass `this` on every inflation to fill that gap. The field, the parameter, the assignment and the getter call together rebuild by hand what a non-static inner class gets for free.

I plan to make the holder an inner class of the adapter. It then reads `onItemClickListener` straight from the adapter that created it. The constructor takes only the view, and `onCreateViewHolder` calls it with just that. I am not choosing to wire the listener into the holder when it is built. The header comment promises that a listener set or replaced after the holders exist still gets clicks, so each click must read the field fresh. An inner class does exactly that. I am keeping `getOnItemClickListener` public, because code elsewhere may read it. The type name `ResourceAdapter.ResourceViewHolder` also stays the same, so the fragment's `onItemClick(ResourceAdapter.ResourceViewHolder, int)` still compiles and gets the same holder. The holder is probably only ever constructed in `onCreateViewHolder`, and that still has to be checked before the two-argument constructor goes away. I am adding a short comment on the class saying why it is no longer static.

Behaviour is meant to stay identical. Take a listener set after the first layout and a tap on the row whose adapter position is 2. Today `onClick` fetches the listener through the stored adapter and calls `onItemClick(holder, 2)`. With the change, it reads the same field directly and makes the same call. With no listener set, both versions see null and ignore the click. A row whose data is changing still passes `RecyclerView.NO_POSITION` (-1) as it does now. That comment stays accurate.

A test should check three things: a listener installed after the holders are bound still receives clicks; replacing the listener routes later clicks to the new one; and clearing it to null makes clicks do nothing.

@@ -33,7 +33,7 @@
     @Override
     public ResourceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_item, parent, false);
-        return new ResourceViewHolder(view, this);
+        return new ResourceViewHolder(view);
     }
 
     @Override
@@ -58,15 +58,17 @@
         public void onItemClick(ResourceViewHolder item, int position);
     }
 
-    public static class ResourceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Not static: each holder belongs to the adapter that created it and reads that adapter's
+     * current click listener directly on every click.
+     */
+    public class ResourceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
-        private ResourceAdapter adapter;
 
-        public ResourceViewHolder(View itemView, ResourceAdapter adapter) {
+        public ResourceViewHolder(View itemView) {
             super(itemView);
             // The whole row is the click target, and the holder is its own listener.
             itemView.setOnClickListener(this);
-            this.adapter = adapter;
             image = (ImageView) itemView.findViewById(R.id.item_name);
         }
 
@@ -77,7 +79,7 @@
 
         @Override
         public void onClick(View v) {
-            final ResourceClickListener listener = adapter.getOnItemClickListener();
+            final ResourceClickListener listener = onItemClickListener;
             if(listener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row's data is
                 // changing, and the listener gets that value as is.
